The dialog tests only cover part of what the activities promise. Confirm-dialog answers are checked on the feedback screen but never on the fragment-based activity, even though that activity has its own handler with retry logic behind it. checkInternet is only tried offline, so nothing shows that a connected device gets no dialog. Nothing covers repeated offline checks or repeated error dialogs. The button-order array and the offline network setup are also written inline where they cannot be reused. The suite should cover these cases so that regressions in either activity's dialog handling show up.

The test class has two recording subclasses. Feedback wraps the real feedback screen. Fragments wraps CoreFragmentActivity with empty controller, value and clean-up hooks and a retry that only counts its calls. Both append "requestCode:resultCode" to an answers list after the real onConfirmDialogResult returns. The existing tests then compare the whole list as a string, so order matters.

Today the button mapping (positive 111, negative -111, neutral 0) and the null-label hiding are only pinned down through Feedback. Fragments appears in only one test, and that test mixes the offline dialog with the error dialog. The fragment activity is where retry lives, so its confirm path matters more than the feedback one. It is unchecked that an ordinary request code such as 7 is recorded faithfully there and leaves retries at 0.

checkInternet is also one-sided. The only test clears all networks first and expects dialog 250. A checkInternet that raised the offline dialog unconditionally would pass the suite unchanged. The opposite case, a device that is online, needs a test that shows no dialog appears and nothing is recorded.

The plan is to add cases rather than rework what exists. No current assertion gets weaker. The first small step is to lift the two things the new cases want to share. One is the positive/negative/neutral array, declared inline today in confirmDialogButtonsReachOnConfirmDialogResult. It becomes a class constant, BUTTONS, and I keep the order the recorded strings rely on. The other is the three lines that take the ConnectivityManager and clear its active network and registered networks. They become a goOffline(Context) helper. The existing offline test calls it, so that test still runs the same shadow calls in the same order. The comment explaining why this counts as offline moves onto the helper.

I considered a shared generic helper that answers every button on either activity. Feedback and Fragments have no common recording type, though. Adding an interface just for the test would cost more than a second four-line loop over BUTTONS, so each test keeps its own loop.

The feedback test also gets sharper. Its comment says a negative answer to RC_FEEDBACK_SUCCESS finishes the activity. That implies the three answers to request code 7 before it do not. I assert assertFalse(act.isFinishing()) right after that loop. Then the later assertTrue(act.isFinishing()) really shows that the RC_FEEDBACK_SUCCESS answer finished it, and not something earlier.

The new fragment confirm test runs the same loop with request code 7 on Fragments. It expects "[7:111, 7:-111, 7:0]" and retries still 0. It then opens a dialog with labels "yes", null, null and request code 8. The positive button must be VISIBLE and the negative and neutral buttons GONE. This probably relies on CoreFragmentActivity exposing showConfirmDialog with the same five-argument shape as the feedback screen. showErrorDialog and onConfirmDialogResult sit on the same class, which makes that likely, but it still has to be checked when compiling. The current code gives no fragment-side check for any of this. After the change, a swapped sign or a retry fired for code 7 fails this test.

For the online case I rely on the connectivity shadow. By default it probably reports an active, connected network, because freshProcess only resets the app's static state and the shadow is untouched until goOffline runs. I do not assume that no dialog ever exists in a fresh activity. Start-up could show one for other reasons. Instead I capture ShadowDialog.getLatestDialog() before calling checkInternet and assert with assertSame that the latest dialog afterwards is that same object. That needs android.app.Dialog, which is not imported yet, so the import joins the AlertDialog one. The test also asserts retries 0 and an empty answers list. Under the present suite, a checkInternet that always raised 250 would go unnoticed. With this test it fails on assertSame.

Repeated offline checks get their own test. After goOffline, checkInternet and a positive press, a second checkInternet must raise a fresh dialog. press already asserts that the returned dialog is no longer showing. If no second dialog appeared, press would act on the old, closed one, and the recorded list would come out as "[250:111]" instead of "[250:111, 250:111]". Retries must stay 0, matching the existing statement that positive on the offline dialog does not retry. I leave out an identity check between the two offline dialogs, because it would depend on how the dialog is built rather than on behaviour.

The error dialog needs a similar pass. The existing test shows one negative and then one positive answer. It does not show that each OK retries exactly once, or that the count builds up instead of latching. The new test shows the error dialog three times, each with a different message, presses positive each time, and asserts retries equals the loop index after every press. A final negative answer must leave retries at 3. The recorded list must read "[9:111, 9:111, 9:111, 9:-111]". A handler that retried only on the first OK, or also on cancel, breaks one of those assertions at a specific step.

Some cases I leave alone. I do not press negative on the offline dialog, because nothing here shows that it has a negative button. Pressing a button that might be GONE would make the test depend on StandIn.press internals. I also skip start-up restoration on the fragment activity. Its start-up hooks are stubbed, and I cannot tell from these lines whether the session is restored there.

Every new test starts from the @Before freshProcess, as the class comment requires, so the static SharedInfo fields cannot leak from one test into the next. Each test also creates its own activity with Robolectric.setupActivity. None of them share an answers list, and each full-list comparison stays local to its test.

The class comment now says that the fragment activity's dialogs and checkInternet with and without a network are covered too. That keeps the opening summary true. No production code changes. Nothing outside this test class depends on its helpers, and the Feedback and Fragments subclasses keep their names and members. The existing assertions keep their exact expected strings, "[7:111, 7:-111, 7:0, 1:-111]" and "[250:111, 9:-111, 9:111]".

@@ -3,7 +3,8 @@
  * subclasses that record every onConfirmDialogResult call as "requestCode:resultCode" after the
  * real handler has run. Each test begins with StandIn.freshProcess, so the static SharedInfo
  * fields and the backend start reset. Dialogs are answered through StandIn.press, and the recorded
- * list is compared as a whole, so its order matters.
+ * list is compared as a whole, so its order matters. The fragment activity's own dialogs and
+ * checkInternet with and without a network are covered as well.
  */
 package com.vellelia.hcamera;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -68,6 +70,10 @@
         }
     }
 
+    /** The three dialog buttons, in the order their answers are expected to be recorded. */
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+
     @Before
     public void freshProcess() {
         StandIn.freshProcess();
@@ -78,15 +84,23 @@
         assertFalse(StandIn.press(button).isShowing());
     }
 
+    /** With no active network and none registered, checkInternet sees the device as offline. */
+    private static void goOffline(Context act) {
+        ConnectivityManager cm = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(cm).clearAllNetworks();
+    }
+
     /** Every button reports back: positive 111, negative -111, neutral 0. */
     @Test
     public void confirmDialogButtonsReachOnConfirmDialogResult() {
         Feedback act = Robolectric.setupActivity(Feedback.class);
-        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
-        for (int button : buttons) {
+        for (int button : BUTTONS) {
             act.showConfirmDialog("msg", "yes", "no", "later", 7);
             press(button);
         }
+        // None of the answers to request code 7 finishes the activity.
+        assertFalse(act.isFinishing());
         // With this request code a negative answer finishes the activity; the recorded 1:-111
         // shows the code's value is 1.
         act.showConfirmDialog("msg", "yes", "no", null, FeedbackActivity.RC_FEEDBACK_SUCCESS);
@@ -101,14 +115,30 @@
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
     }
 
+    /** The fragment activity reports every button the same way, and code 7 never retries. */
+    @Test
+    public void fragmentConfirmDialogButtonsReachOnConfirmDialogResult() {
+        Fragments act = Robolectric.setupActivity(Fragments.class);
+        for (int button : BUTTONS) {
+            act.showConfirmDialog("msg", "yes", "no", "later", 7);
+            press(button);
+        }
+        assertEquals(0, act.retries);
+        assertEquals("[7:111, 7:-111, 7:0]", act.answers.toString());
+
+        // A null label hides that button here too, while the labelled one stays visible.
+        act.showConfirmDialog("msg", "yes", null, null, 8);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+    }
+
     /** Offline, checkInternet raises dialog 250; only OK on the error dialog (9) retries. */
     @Test
     public void offlineDialogAndErrorRetry() {
         Fragments act = Robolectric.setupActivity(Fragments.class);
-        ConnectivityManager cm = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network and none registered, checkInternet sees the device as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        shadowOf(cm).clearAllNetworks();
+        goOffline(act);
         act.checkInternet();
         // Positive on the offline dialog is recorded as 250:111 but leaves retries at 0.
         press(DialogInterface.BUTTON_POSITIVE);
@@ -120,6 +150,45 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, act.retries);
         assertEquals("[250:111, 9:-111, 9:111]", act.answers.toString());
+    }
+
+    /** Online, checkInternet raises no dialog, records nothing and does not retry. */
+    @Test
+    public void onlineCheckInternetShowsNoDialog() {
+        Fragments act = Robolectric.setupActivity(Fragments.class);
+        Dialog before = ShadowDialog.getLatestDialog();
+        act.checkInternet();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(0, act.retries);
+        assertTrue(act.answers.isEmpty());
+    }
+
+    /** Every offline check raises its own dialog 250, and answering it never retries. */
+    @Test
+    public void offlineDialogRaisedOnEveryCheck() {
+        Fragments act = Robolectric.setupActivity(Fragments.class);
+        goOffline(act);
+        act.checkInternet();
+        press(DialogInterface.BUTTON_POSITIVE);
+        act.checkInternet();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, act.retries);
+        assertEquals("[250:111, 250:111]", act.answers.toString());
+    }
+
+    /** Each OK on a new error dialog retries exactly once more; a later cancel adds nothing. */
+    @Test
+    public void errorDialogRetriesOncePerOk() {
+        Fragments act = Robolectric.setupActivity(Fragments.class);
+        for (int i = 1; i <= 3; i++) {
+            act.showErrorDialog("error " + i);
+            press(DialogInterface.BUTTON_POSITIVE);
+            assertEquals(i, act.retries);
+        }
+        act.showErrorDialog("error");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, act.retries);
+        assertEquals("[9:111, 9:111, 9:111, 9:-111]", act.answers.toString());
     }
 
     /** Start-up: image loader ready, screen read, a stored MyLife session restored to be checked. */
